In the two-policy dialog, a user who has pressed Continue and is reading the custom policy on page 2 of 2 is sent back to page 1 whenever the dialog is rebuilt, for example after a rotation or other configuration change. The dialog reopens on the privacy statement with Continue showing and Agree hidden, so they have to page forward again before they can agree. The dialog should reopen on the page the user was on. The single-policy dialog and the pre-Lollipop dialog should behave exactly as they do today.

On API 21 and later, the two-page flow is driven entirely by listeners that onCreateDialog wires up when typeArray has two entries. Continue calls showCustomPolicy, which hides Continue, shows Agree and Back, loads the custom_privacy argument and sets the title to "2 of 2". Back calls showPrivacyStatement, which reverses all of that. The current page is never recorded anywhere. It exists only as the visibility of those buttons and the content of the WebView.

When the host activity is recreated, the fragment manager restores the dialog fragment. onCreate runs again and re-reads type_array from the arguments, then onCreateDialog inflates a fresh layout. That method always sets the title to "1 of 2", makes Continue visible, and ends by loading privacy_statement. The savedInstanceState it receives is ignored, so the dialog always comes back on page 1.

Take a user on page 2 who rotates the device. Today they see "1 of 2", the privacy statement and Continue, and Agree is gone. With the fix they see "2 of 2", the custom policy, Agree and Back, which is the same state showCustomPolicy produced before the rotation.

To fix this, I track the page in a boolean field, showingCustomPolicy. showCustomPolicy sets it to true and showPrivacyStatement sets it to false, so the flag changes at the same two places the UI changes. I override onSaveInstanceState to call super and write the flag under a private key, showing_custom_policy. This is only instance state of the fragment, so no server request or stored preference depends on it.

In onCreateDialog, the restore decision is made only inside the API 21, typeArray.length == 2 branch, after the listeners are set. There I read the saved boolean, defaulting to false when the bundle is null or the key is missing. At the end, where privacy_statement is loaded today, I call showCustomPolicy(layout) if that decision is true and otherwise keep the existing loadPolicyHtml call. Reusing showCustomPolicy means the restored page 2 is built by exactly the code that builds it on a click. That covers the button swap, the custom policy content, Back becoming visible and the "2 of 2" title, and it also sets the flag back to true on the new instance. The earlier "1 of 2" title and visible Continue set in the branch are simply overwritten, which matches what a real Continue press does.

I considered deriving the page from view state instead, such as checking whether mBtnAgree is visible when saving. That couples persistence to layout details, and the views are fresh after rebinding in any case. I also considered letting the restore path load custom_privacy directly. That would duplicate the visibility and title handling and could drift from showCustomPolicy. An explicit flag plus reuse of the existing page method is the smallest change that stays consistent.

The edge cases come from the branches in onCreateDialog. In the single-policy flow, typeArray.length == 1, showCustomPolicy is never wired, so the flag stays false and nothing changes. For newInstance(policy, 2), the dialog still opens on the privacy statement with "1 of 1" and Agree, both with and without a saved bundle. Below API 21 the restore decision is never set, because it lives inside the version branch, so the OK-button dialog keeps loading privacy_statement. A first creation has a null savedInstanceState, which gives false, so nothing changes on a first show. If the user goes forward and then back, showPrivacyStatement resets the flag, and a later recreation correctly lands on page 1.

The order of operations matters. showCustomPolicy needs the ButterKnife bindings and the arguments, and both are in place by the end of onCreateDialog. It runs before this.dialog is assigned, but it does not touch the dialog. The key listener and non-cancelable settings are applied to the built dialog as before. backPressedOnce is not persisted, because a half-finished double-press should not survive recreation. Agreement itself is untouched: Agree still calls agreeToAllPolicies with the full typeArray and both versions, so a restored page 2 sends the same request as a page 2 reached by clicking.

Two comments in the file become inaccurate and need updating: the closing remark in onCreateDialog that every flow opens on privacy_statement, and the Javadoc on showCustomPolicy and showPrivacyStatement, which should say that they maintain the page flag.

A test should build the fragment with newInstanceWithCustom and press Continue, then recreate the host activity. It should assert that the title reads "2 of 2", that Agree and Back are visible and Continue is gone, and that pressing Agree still submits both types. A second case recreates after Continue followed by Back and expects page 1. A third recreates a newInstance fragment and expects the single-Agree page unchanged.

@@ -71,6 +71,16 @@
      * other lengths get no button handlers.
      */
     private int [] typeArray;
+    /**
+     * Key under which onSaveInstanceState stores showingCustomPolicy.
+     */
+    private static final String STATE_SHOWING_CUSTOM_POLICY = "showing_custom_policy";
+    /**
+     * True while the two-page flow shows the custom policy, page 2 of 2. It is set by
+     * showCustomPolicy, cleared by showPrivacyStatement and saved so that a recreated dialog
+     * reopens on the same page.
+     */
+    private boolean showingCustomPolicy = false;
 
     @Inject
     PrivacyPresenter presenter;
@@ -121,9 +131,10 @@
 
     /**
      * Page 2 of 2: Continue is swapped for Agree, Back appears, and the custom_privacy argument
-     * replaces the page content.
+     * replaces the page content. Also marks page 2 as current for state saving.
      */
     private void showCustomPolicy(View v) {
+        showingCustomPolicy = true;
         mBtnContinue.setVisibility(View.GONE);
         mBtnAgree.setVisibility(View.VISIBLE);
 
@@ -137,9 +148,10 @@
 
     /**
      * Page 1 of 2 again: undoes showCustomPolicy by hiding Back and Agree and reloading the
-     * privacy statement.
+     * privacy statement, and marks page 1 as current for state saving.
      */
     private void showPrivacyStatement(View v) {
+        showingCustomPolicy = false;
         mBtnBack.setVisibility(View.GONE);
         String privacyStatement = getArguments().getString("privacy_statement");
         loadPolicyHtml(privacyStatement);
@@ -300,6 +312,13 @@
         injectDependencies();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreateDialog reopen the two-page flow on the page that was showing.
+        outState.putBoolean(STATE_SHOWING_CUSTOM_POLICY, showingCustomPolicy);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -309,6 +328,9 @@
         builder.setView(layout);
         builder.setCancelable(false);
         Dialog dialog;
+        // Set only in the two-page flow from API 21 on, when the saved state says page 2 was
+        // showing.
+        boolean restoreCustomPolicy = false;
 
 
         // From API 21 on, the checkbox is hidden and the in-layout buttons drive the flow; below
@@ -324,6 +346,8 @@
                 mBtnContinue.setOnClickListener(this::showCustomPolicy);
                 mBtnBack.setOnClickListener(this::showPrivacyStatement);
                 mBtnAgree.setOnClickListener(this::agreeToAllPolicies);
+                restoreCustomPolicy = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_SHOWING_CUSTOM_POLICY, false);
             }
             else if (typeArray.length == 1) {
                 mTvTitle.setText(getString(R.string.policy_count, "1", "1"));
@@ -348,8 +372,13 @@
         dialog.setOnKeyListener(this::onBackPressedKey);
 
         // Every flow opens on the privacy_statement argument; the custom policy is loaded only
-        // when Continue is pressed.
-        loadPolicyHtml(getArguments().getString("privacy_statement"));
+        // when Continue is pressed, or when a recreated two-page dialog was on page 2, in which
+        // case showCustomPolicy rebuilds that page as a Continue press would.
+        if (restoreCustomPolicy) {
+            showCustomPolicy(layout);
+        } else {
+            loadPolicyHtml(getArguments().getString("privacy_statement"));
+        }
 
         this.dialog = dialog;
         return dialog;
